The car home screen forgets which tab the user was on. When its view is built again, for instance after coming back from another screen, it starts over on applications, or is pushed to widgets if it was first opened for a widget, whatever the user picked since. In a car, that is an extra tap each time. The screen should come back on the tab used last, also after the system has restored it. The first opening keeps its starting tab. Opening for a widget should load only the widgets content, with applications loaded once its tab is chosen.

The tab to open is decided in `onViewCreated`, and nothing there knows what the user did earlier. When `savedInstanceState` is null it adds both tabs and calls `onTabSelected(0)`. After that, regardless of saved state, it checks `ARG_SHOW_WIDGETS` and calls `setSelectedTab(1)` if the flag is set. Both decisions rest on how the fragment was created, so every rebuild of the view replays the first opening.

A null `savedInstanceState` does not mean that the fragment is new. When a fragment goes to the back stack, its view is destroyed but the instance survives, and on return `onViewCreated` normally runs again with null. So the branch meant for a fresh start also runs each time the user comes back, and the fragment needs its own memory of the tab.

Take a home screen opened without a widget, so the flag is false, where the user has moved to widgets. On return the present lines call `onTabSelected(0)`. The visible content carries the tag "widgetsTab", the requested one is "applicationsTab", so widgets is detached and applications takes its place. With the remembered index 1, the start tab is widgets, only `setSelectedTab(1)` is called, and the content found is already the requested one, so nothing is swapped.

Now take one opened with the flag set to true, still showing widgets when it is left. The present lines call `onTabSelected(0)`, which queues a swap to applications, and then `setSelectedTab(1)`, which reports back through `onTabSelected(1)`. A fragment transaction that is committed normally does not run at once, so that second call still finds widgets in place and does nothing. Then the queued swap runs, and the bar says widgets above the applications content. The new lines ask for a single tab, so this cannot arise.

That second example shapes the solution. It is not enough to swap the flag check for a check of a remembered index and leave the unconditional `onTabSelected(0)` in front of it, because the ordinary return to widgets would then hit the same queued swap. Exactly one tab must be requested per view creation. For applications I call `onTabSelected` directly, as today, since the first tab is evidently the bar's default and needs only its content. For widgets I go through the bar, which is how the flag already gets its content shown. I also leave a comment by the comparison in `onTabSelected`, because the trap is easy to walk into again.

A consequence is that a home screen opened for a widget no longer creates the applications fragment behind the widgets one. Today both requests are made in a row on an empty container, so both fragments get added. Afterwards only `WidgetsFragment` is created, and `ApplicationsFragment` comes into being when its tab is first chosen, through the same add branch that serves any first visit. This is a visible difference in when that content loads, and I think it is the right one, since the driver has asked for a widget.

I record the index in `onTabSelected`, after the guard and not before it. If `isTransactionSave()` is false the method returns without touching the content, and remembering the tab there would make the field disagree with what is on screen. The index -1 returns early too, so it never overwrites a real choice. Recording at this point also covers taps, the direct call and the selection made through the bar, without a second listener method.

The start tab is read into a local before the tabs are added. The listener is already registered by then, and if adding a tab ever reported a selection, the remembered value would be gone before it was used. The direct call for the first tab suggests that adding does not report anything, but reading early costs nothing and removes the dependence on it.

For surviving process death I save the index under its own key in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter but wrong in one case: a home screen lying on the back stack can be restored and saved again without its view ever being created, and the value would be lost in between. Saving works from the field alone, so it does not matter that the tab bar reference is absent when there is no view.

An alternative that the code itself suggests is to write the choice back into the arguments, since `ARG_SHOW_WIDGETS` is already there and arguments are kept by the framework. It would take fewer lines. I prefer to leave that flag meaning how the screen was opened, because otherwise a reader could no longer tell a request from a later choice. A separate field with `TAB_NONE` as its start value also states plainly that nothing has been shown yet.

With non-null saved state I select nothing. The tabs are not added on that path today either, so the bar probably restores its own tabs together with its selection, and the child fragment manager brings back the content. The present flag check runs there too and pushes a restored screen towards widgets even if the user had gone to applications, so it must stop doing that. That the bar restores its selection still has to be checked on a device, but a user who picked widgets without the flag already depends on it.

Callers keep what they have. `CarActivity` passes `!TextUtils.isEmpty(widget)` and the widget to `init`, whose signature stays as it is, and a newly created fragment remembers nothing, so a request for a widget still opens on widgets. If a saved bundle lacks the new key, `getInt` falls back to `TAB_NONE` and the flag decides at the next rebuild without saved state, which is harmless.

The bare numbers become named indices because three places now have to agree on them: the start tab, the guard and the choice of which fragment to create. The values stay 0, 1 and -1, so the order of the tags and of the added tabs is untouched.

A test should drive the fragment through a real fragment manager. It should open without the flag, select widgets, replace the screen, pop the back stack, and expect the content tagged "widgetsTab". It should do the same with the flag set and applications chosen, expecting "applicationsTab", and also with the flag set and widgets left in place, which pins the queued swap. A recreated activity should be followed by one more trip to the back stack, so that the saved index is really used. Finally, a first opening with the flag should find no fragment tagged "applicationsTab" until that tab is selected.

@@ -2,8 +2,10 @@
  * Shows the car mode home screen: a two-tab bar switches a child content area between an
  * applications fragment and a widgets fragment, and an exit button triggers the activity's back
  * handling. init packs the starting tab and an optional widget class into the arguments.
- * onViewCreated builds the tabs and selects the start tab, and onTabSelected swaps child fragments
- * by tag, detaching rather than removing them so each tab keeps its fragment. The exit button's
+ * onViewCreated builds the tabs and selects the tab shown last, or the starting tab when none has
+ * been shown yet. onTabSelected remembers the tab, which is also kept in the saved state, and swaps
+ * child fragments by tag, detaching rather than removing them so each tab keeps its fragment. The
+ * exit button's
  * visibility depends on two inputs held together: edit mode, set by child fragments through
  * setupUiToEditMode, and the MirrorLink display state, pushed in onResume and through
  * onRemoteDisplayConnectionChanged.
@@ -33,9 +35,24 @@
 
     private static final String ARG_SHOW_WIDGETS = "show_widgets";
     private static final String ARG_WIDGET_CLASS = "show_widgets_clazz";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index meaning that no tab is selected; onTabSelected ignores it.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_APPLICATIONS = 0;
+    private static final int TAB_WIDGETS = 1;
+
     private TabView mTabHost;
     private View mExitButton;
     private boolean mEditMode;
+
+    /**
+     * The tab whose content was requested last. It outlives the view, so a rebuilt view can return
+     * to the same tab; TAB_NONE until the first tab is shown.
+     */
+    private int mSelectedTab = TAB_NONE;
 
     /**
      * Tags are indexed by tab position, so their order must match the order in which onViewCreated
@@ -59,6 +76,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,18 +121,39 @@
         mExitButton.setOnClickListener(this);
 
         mTabHost.addTabListener(this);
-        // Tabs are added only on a fresh start, and onTabSelected(0) is called directly so the
-        // first tab's applications content gets attached.
+        // Without saved state the tabs are added and one of them is selected. This happens on the
+        // first start and also when the view is rebuilt for a fragment that stayed in memory.
         if (savedInstanceState == null) {
+            // Read before the tabs are touched, because onTabSelected overwrites mSelectedTab.
+            final int startTab = getStartTab();
+
             mTabHost.addTab(R.string.apps);
             mTabHost.addTab(R.string.widgets);
-            onTabSelected(0);
-        }
-        // This check runs on every view creation, not only the first, so a fragment created with
-        // the flag reselects the widgets tab each time its view is rebuilt.
-        if (getArguments().getBoolean(ARG_SHOW_WIDGETS, false)) {
-            mTabHost.setSelectedTab(1);
-        }
+
+            // Only one tab may be requested here, see the note on queued transactions in
+            // onTabSelected.
+            if (startTab == TAB_APPLICATIONS) {
+                // Called directly so the first tab's applications content gets attached.
+                onTabSelected(TAB_APPLICATIONS);
+            } else {
+                // The tab bar reports the selection back through onTabSelected.
+                mTabHost.setSelectedTab(startTab);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab to open when the tabs are built: the one shown last, or the one requested in
+     * the arguments when no tab has been shown yet.
+     */
+    private int getStartTab() {
+        if (mSelectedTab != TAB_NONE) {
+            return mSelectedTab;
+        }
+
+        return getArguments().getBoolean(ARG_SHOW_WIDGETS, false)
+                ? TAB_WIDGETS
+                : TAB_APPLICATIONS;
     }
 
     @Override
@@ -118,17 +172,22 @@
 
     @Override
     public void onTabSelected(final int tabIndex) {
-        // Index -1 is ignored, and nothing is done while isTransactionSave() is false; any other
+        // TAB_NONE is ignored, and nothing is done while isTransactionSave() is false; any other
         // index must be 0 or 1 because it indexes CONTENT_FRAGMENT_TAGS.
-        if (tabIndex == -1 || !isTransactionSave()) {
+        if (tabIndex == TAB_NONE || !isTransactionSave()) {
             return;
         }
+
+        // Remembered only past the check above, so that it always matches the requested content.
+        mSelectedTab = tabIndex;
 
         final CarBaseFragment detachFragment = getVisibleContentFragment();
         // A transaction runs only when the visible content differs from the requested tab, so
         // selecting the tab already shown does nothing. Example: widgets is showing (tag
         // "widgetsTab") and tab 0 is selected; widgets is detached, then "applicationsTab" is
         // reattached if it exists or added new.
+        // The commit is queued, so a second call made right after this one still sees the old
+        // content; do not request two different tabs in a row.
         if (detachFragment == null || !TextUtils.equals(CONTENT_FRAGMENT_TAGS[tabIndex], detachFragment.getTag())) {
             final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
@@ -145,7 +204,7 @@
                 transaction.attach(attachFragment);
             } else {
                 final CarBaseFragment newFragment;
-                if (tabIndex == 0) {
+                if (tabIndex == TAB_APPLICATIONS) {
                     newFragment = new ApplicationsFragment();
                 } else {
                     newFragment = WidgetsFragment.init(getArguments().getString(ARG_WIDGET_CLASS));
